The verification request and its toast texts are chosen in two separate places, and the two disagree. A verify type other than 255, 256 or 257 is sent to Google Plus login, but its success and failure toasts use the e-mail texts. So the user can be told their e-mail check passed or failed when no e-mail request was made. Each verification kind should be defined once, with its type number, its request and its two messages together, so that a new kind cannot be half added. Whatever request actually runs should decide which text the user sees.

Today `VerifyTask` decides what to do with an `int verifyType` in two unrelated spots. `doVerify` sends 255 to `RallaVelApi.loginWithFacebook` and 257 to `RallaVelApi.verifyEmailCode`, with the arguments swapped so the code comes first. Every other value falls into the final `else` and goes to `loginWithGooglePlus`. `getMessageResId` then maps the same number to a toast string with its own switch. It starts from `R.string.verify_email_success` and only overrides it for 255 and 256 on success. On failure it names 257, 255 and 256 and sends `default` to `R.string.verify_email_failed`.

The two mappings do not agree for unlisted types. The comment above `getMessageResId` even spells out the asymmetry. Take `verifyType` 258. `doVerify` calls `loginWithGooglePlus`. If the server answers 200, the toast shows `verify_email_success`. If the request fails and the response carries no message, the toast shows `verify_email_failed`. So the user reads an e-mail text about a Google Plus login. For 255, 256 and 257 both mappings line up, which is probably why nobody has hit this yet. The cause is structural, though. Nothing ties a request to its messages, so anyone adding a new provider has to change two switches and a comment, and can easily miss one.

What I want is one definition per verification kind that carries everything about it: the numeric type callers pass, the API call it makes, and its success and failure string resources. A public nested enum `VerifyMethod` in `VerificationViews` does that well. It has `FACEBOOK(255, …)`, `GOOGLE_PLUS(256, …)` and `EMAIL(257, …)`. Each constant overrides a package-private abstract `request(Context, String, String)` with the single `RallaVelApi` call it needs. The `EMAIL` body keeps the `token, value` argument order that `verifyEmailCode` gets today. The enum also has `getMessageResId(boolean success)`, which just returns one of two stored ids, and a static `fromType(int)` that turns the number from callers into a constant.

Another option would be to keep the ints and only fix the `default` branches in `getMessageResId` so they point at Google Plus. That fixes the one wrong text, but the request and the message stay in two switches that can drift again. It also does nothing for the next provider someone adds. A plain lookup table from int to a pair of resource ids would have the same flaw, because the request would still be chosen elsewhere. The enum with constant-specific bodies is the smallest shape in which the request and the text cannot disagree.

Unlisted types need a firm rule. Today any number that is neither 255 nor 257 is treated as Google Plus for the request, and `SignInActivity` passes its `loginType` straight through. I do not want to start rejecting values that work today. So `fromType` walks `values()`, returns the constant whose `type` matches, and falls back to `GOOGLE_PLUS` otherwise. The request side then behaves exactly as before for every input. Only the toast text changes, and only for unlisted types, which now report with the Google Plus strings because that is the call that ran.

The int-based public `verify(Context, int, String, String, VerifyCallback)` keeps its signature and still starts a new `VerifyTask` with the same arguments, so the sign-in screen compiles and behaves as before for 255, 256 and 257. I also add a `verify` overload that takes a `VerifyMethod`, so code can say which method it means without a bare number. The two overloads differ in the second parameter type, `int` versus an enum, so a call with an int literal or an int variable still resolves to the old one. The javadoc on the int form gets a sentence saying unlisted types resolve to Google Plus login and its texts. The new form notes that the method must not be null.

`VerifyTask` gets a `method` field next to `verifyType`. I keep `verifyType` and the old constructor signature because the class is package-visible and something in the package, a test for instance, may build it directly. The int constructor delegates to a new constructor that takes a `VerifyMethod`, using `VerifyMethod.fromType(verifyType)`. It then writes the original number back into `verifyType`, so that field still holds exactly what the caller passed, 258 included. The method-based constructor sets `verifyType` from `method.type`, so the field is always filled.

`doVerify` shrinks to a single `method.request(context, value, token)` call. Its comment now says which constant handles which call, and that unlisted numbers resolve to Google Plus. It runs on the background thread as before, and the enum bodies make exactly the same calls with the same arguments as the old branches.

In `onVerifyResult` the two toasts that used `getMessageResId(true, verifyType)` and `getMessageResId(false, verifyType)` now use `method.getMessageResId(true)` and `method.getMessageResId(false)`. The rest of that method stays as it is. Success still needs a non-null response with code 200. A server message still wins over the default failure text. The callback order around the toasts is kept: `onSuccess` before the success toast, `onFailure` after the failure toast. The private `getMessageResId(boolean, int)` goes away, and with it the comment that described the mismatch.

Here is how the examples come out. For `verifyType` 255 with a 200 response, the old code calls `loginWithFacebook` and shows `verify_facebook_success`, and the new code does the same through `FACEBOOK`. For 257 with a failed response and an empty message, both call `verifyEmailCode(context, token, value)` and show `verify_email_failed`. For 258 with a 200 response, the old code calls `loginWithGooglePlus` and shows `verify_email_success`. The new code calls `loginWithGooglePlus` and shows `verify_google_plus_success`. On failure without a message, 258 moves from `verify_email_failed` to `verify_google_plus_failed`.

The badge in `getBackgroundResource` is a separate concern. It is chosen from which ids the stored `User` has, not from how the last verification ran. I leave it alone instead of folding it into the enum. A user verified by e-mail who later links Facebook should still get the Facebook badge, and that priority has nothing to do with a request type.

The new `VerifyMethod` overload relies on its argument being non-null. The int path can never produce null, because `fromType` always returns a constant. For the enum path I document the requirement rather than add a silent fallback, which would hide a caller's mistake behind a Google Plus login.

A test should pin down several things. `fromType` should return `FACEBOOK`, `GOOGLE_PLUS` and `EMAIL` for 255, 256 and 257, and `GOOGLE_PLUS` for something like 0 or 258. Each constant's `getMessageResId(true)` and `getMessageResId(false)` should return the matching pair of strings. A `VerifyTask` built with 258 should keep `verifyType` at 258 while `method` is `GOOGLE_PLUS`. The existing callback tests around `UserManager` only implement `VerifyCallback`, which keeps its shape, so they are unaffected.

@@ -146,8 +146,69 @@
     }
 
     /**
+     * The ways a user can get verified. Each one ties the numeric type that callers pass to the
+     * request it sends and to the toast texts it reports with, so a request and its messages can
+     * never disagree.
+     */
+    public enum VerifyMethod {
+        FACEBOOK(255, R.string.verify_facebook_success, R.string.verify_facebook_failed) {
+            @Override
+            HttpResponse request(Context context, String value, String token) {
+                return RallaVelApi.loginWithFacebook(context, value, token);
+            }
+        },
+        GOOGLE_PLUS(256, R.string.verify_google_plus_success,
+                R.string.verify_google_plus_failed) {
+            @Override
+            HttpResponse request(Context context, String value, String token) {
+                return RallaVelApi.loginWithGooglePlus(context, value, token);
+            }
+        },
+        EMAIL(257, R.string.verify_email_success, R.string.verify_email_failed) {
+            @Override
+            HttpResponse request(Context context, String value, String token) {
+                // value is the address and token the code; the API takes the code first.
+                return RallaVelApi.verifyEmailCode(context, token, value);
+            }
+        };
+
+        public final int type;
+        final int successResId;
+        final int failureResId;
+
+        VerifyMethod(int type, int successResId, int failureResId) {
+            this.type = type;
+            this.successResId = successResId;
+            this.failureResId = failureResId;
+        }
+
+        /**
+         * Runs the server call for this method. Called on a background thread.
+         */
+        abstract HttpResponse request(Context context, String value, String token);
+
+        int getMessageResId(boolean success) {
+            return success ? successResId : failureResId;
+        }
+
+        /**
+         * Resolves the numeric type passed by callers. Any type that matches no method goes
+         * through Google Plus login, as it always has, and therefore reports with its texts.
+         */
+        public static VerifyMethod fromType(int verifyType) {
+            for (VerifyMethod method : values()) {
+                if (method.type == verifyType) {
+                    return method;
+                }
+            }
+            return GOOGLE_PLUS;
+        }
+    }
+
+    /**
      * Each call starts a new task. The callback runs on the UI thread after the request finishes
-     * and is called without a null check.
+     * and is called without a null check. The type is resolved with VerifyMethod.fromType, so an
+     * unlisted type goes through Google Plus login and reports with the Google Plus texts.
      */
     public void verify(Context context, int verifyType, String id,
                        String token, VerifyCallback callback) {
@@ -155,18 +216,37 @@
     }
 
     /**
+     * Same as the numeric form, for callers that already hold a method. The method must not be
+     * null.
+     */
+    public void verify(Context context, VerifyMethod method, String id,
+                       String token, VerifyCallback callback) {
+        new VerifyTask(context, method, id, token, callback).execute();
+    }
+
+    /**
      * Static nested, so the task holds no reference to the singleton, but it keeps a strong
      * reference to the context for its lifetime.
      */
     static class VerifyTask extends AsyncTask<Void, Void, HttpResponse> {
         int verifyType;
+        VerifyMethod method;
         String value, token;
         Context context;
         VerifyCallback callback;
 
         public VerifyTask(Context context, int verifyType, String id,
                           String token, VerifyCallback callback) {
+            this(context, VerifyMethod.fromType(verifyType), id, token, callback);
+            // Keeps the type exactly as passed, even when it is unlisted and resolved to Google
+            // Plus.
             this.verifyType = verifyType;
+        }
+
+        public VerifyTask(Context context, VerifyMethod method, String id,
+                          String token, VerifyCallback callback) {
+            this.method = method;
+            this.verifyType = method.type;
             this.value = id;
             this.token = token;
             this.context = context;
@@ -184,17 +264,9 @@
         }
 
         protected HttpResponse doVerify(Void... params) {
-            HttpResponse result = null;
-            // 255 selects Facebook login and 257 the e-mail code check (value the address, token
-            // the code); every other type goes through Google Plus login.
-            if (verifyType == 255) {
-                result = RallaVelApi.loginWithFacebook(context, value, token);
-            } else if (verifyType == 257) {
-                result = RallaVelApi.verifyEmailCode(context, token, value);
-            } else {
-                result = RallaVelApi.loginWithGooglePlus(context, value, token);
-            }
-            return result;
+            // FACEBOOK (255) logs in with Facebook and EMAIL (257) checks the e-mail code (value
+            // the address, token the code); GOOGLE_PLUS covers 256 and every unlisted type.
+            return method.request(context, value, token);
         }
 
         protected void onVerifyResult(HttpResponse response) {
@@ -203,14 +275,14 @@
             if (response != null && ResponseUtils.getCode(response) == 200) {
                 callback.onSuccess(response);
                 Toast.makeText(context,
-                        getMessageResId(true, verifyType), Toast.LENGTH_LONG)
+                        method.getMessageResId(true), Toast.LENGTH_LONG)
                         .show();
             } else {
                 // A server message takes priority in the failure toast; without one, a per-type
                 // default string is used.
                 if (TextUtils.isEmpty(ResponseUtils.getMessage(response))) {
                     Toast.makeText(context,
-                            getMessageResId(false, verifyType),
+                            method.getMessageResId(false),
                             Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, ResponseUtils.getMessage(response),
@@ -220,40 +292,6 @@
             }
 
             super.onPostExecute(response);
-        }
-
-        private int getMessageResId(boolean success, int verifyType) {
-            // On success, type 257 and unlisted types fall through to the e-mail success string.
-            // On failure, 255 and 256 get their own strings and everything else gets the e-mail
-            // failure string. Example: doVerify sends type 256 to Google Plus login, and here it
-            // gets the Google Plus text.
-            int messageResId = R.string.verify_email_success;
-            if (success) {
-                switch (verifyType) {
-                    case 255:
-                        messageResId = R.string.verify_facebook_success;
-                        break;
-                    case 256:
-                        messageResId = R.string.verify_google_plus_success;
-                        break;
-                }
-            } else {
-                switch (verifyType) {
-                    case 257:
-                        messageResId = R.string.verify_email_failed;
-                        break;
-                    case 255:
-                        messageResId = R.string.verify_facebook_failed;
-                        break;
-                    case 256:
-                        messageResId = R.string.verify_google_plus_failed;
-                        break;
-                    default:
-                        messageResId = R.string.verify_email_failed;
-                        break;
-                }
-            }
-            return messageResId;
         }
     }
 
